The Wi-Fi picker shows the raw scan results. A network served by several access points, or by both bands of one router, shows up as several identical rows. Hidden networks appear as blank rows. Because the list is sorted by plain string order, those blank rows sit at the top, and tapping one returns an empty SSID to the setup screen.

The list should show each named network once, represented by its strongest signal. Networks without a usable name should not be listed, so the SSID handed back is always a real, selectable network name.

Today refreshWifiList clears the shared scanResults list, copies in everything WifiUtils.getScanResults returns, sorts it with a comparator on SSID, and redraws. Nothing between the copy and the sort looks at what the entries are. Every ScanResult becomes a row, so the list is really a list of access points, not of networks. The user is picking a network name to hand back through "wifiSsid", so that is the wrong unit.

Two kinds of rows come out wrong. The first is repeats. A home mesh, an office with several access points, or a dual-band router reports the same SSID once per radio, and each report becomes its own row. The sort places the repeats next to each other, and the comparator comment says equal SSIDs keep scanner order. So the user sees "Home" two or three times in a row with nothing to tell the rows apart, and tapping any of them returns the same string.

The second is hidden networks. Their SSID comes back empty, or possibly as a run of control characters. An empty string compares lower than any non-empty one, so o1.SSID.compareTo(o2.SSID) sorts these rows to the very top of the list. They render as blank rows with a divider. A tap reaches onClick, puts an empty "wifiSsid" into the result and finishes. All three setup screens that open this picker with startForResult(current, 18) would then receive a name that cannot be joined. The comparator also dereferences SSID without a check, so if the platform ever returned a null SSID the sort itself would throw.

Take a concrete scan: Home at -70 dBm, Office at -60, Home again at -45, and an empty SSID at -50. The present lines produce four rows in this order: a blank row, Home, Home, Office. The blank sorts first and the two Home entries keep scanner order. With the fix, the same scan gives two rows, Home and Office. The Home entry kept is the -45 one. A second example is a scan containing only a hidden network. Today that shows one blank row and hides the empty view. With the fix, the list is empty and the empty view appears, which is the honest answer.

I want the filtering and merging in one private step that refreshWifiList calls in place of the bare addAll. It walks the raw results, skips entries that have no usable name, and keeps one entry per exact SSID in a LinkedHashMap. When an SSID repeats, the entry with the larger level wins. level is in dBm, so a larger (less negative) value is the stronger signal. On a tie the first-seen entry stays, because the comparison is strictly greater. The map's insertion order does not matter much since the sort follows, but a LinkedHashMap keeps the step predictable and costs nothing.

Why keep the strongest rather than the first one seen? The row only shows the SSID today, so for display either choice looks the same. But the ScanResult is the data behind the row. If the row ever shows signal strength or security, the representative should be the access point the phone will most likely join. Picking the strongest now means the entry carried in the list already reflects that.

The name check trims the SSID only to decide whether it is blank. String.trim removes every character up to and including the space, so it covers an empty string, plain whitespace and NUL padding alike. The map key and the returned entry use the SSID exactly as scanned. That matters because onClick sends data.SSID back unchanged, and a network really named "Home " with a trailing space must come back with that space. Trimming the value itself would silently change what callers receive.

An alternative the code seems to invite is to leave the list alone and handle blanks at the edges. onBind could hide blank rows, or onClick could ignore taps on an empty SSID. I reject that. The rows would still take space, dividers would still be drawn, isLastItem would count invisible entries, and the empty view would stay hidden when only hidden networks exist, because it looks at scanResults.size(). Removing the entries from the data fixes every one of those at once.

Another alternative is to make the comparator put blanks last and break ties by level. That reorders the problem instead of removing it. Duplicates would still be listed, and a blank row would still be tappable. Deduplicating in the comparator is not possible anyway, since Collections.sort cannot drop elements.

The shared-list contract does not change. scanResults is still the same instance that was handed to WifiListAdapter. It is still cleared and refilled in place, and notifyDataSetChanged still follows the sort. Only the content passed to addAll differs. The refresh chain through refreshTask, the 1500 ms delay and the identity check are untouched. The case-sensitive ordering the comparator comment describes also stays as documented, with "Zeta" still sorting before "alpha".

Several comments become false and need mending. The file header says refreshWifiList sorts "them", meaning the scan results, and should now say the list holds one entry per named network. The comparator comment talks about equal SSIDs keeping scanner order, which can no longer happen. The scanResults field doc and the empty-view comments should say the list never holds hidden networks, so an empty list means no named networks were found. The onClick comment can state that the returned SSID is never blank. The only new imports are LinkedHashMap and Map from java.util.

For callers the visible differences are fewer rows and the guarantee that "wifiSsid" is never empty or blank. The extra name and request code stay the same, and a network that appears once in the scan still comes back byte for byte as scanned.

A test around the merge step should pin down four things. Repeated SSIDs collapse to one entry carrying the highest level. Equal levels keep the first-seen entry. Empty, whitespace-only and null SSIDs are dropped. An SSID with surrounding spaces is kept verbatim and stays distinct from its trimmed form. A scan made only of hidden networks should leave scanResults empty, so the empty view is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks and returns the SSID the user taps. After the Wi-Fi scan permission
  * is granted, it starts a scan and then asks for location; if either permission is refused, the
- * screen closes. refreshWifiList reloads the scan results into the list the adapter shares, sorts
- * them by SSID and redraws, then schedules itself again 1.5 s later. refreshTask holds the most
+ * screen closes. refreshWifiList reloads the scan results into the list the adapter shares, keeping
+ * one entry per named network (the one with the strongest signal) and leaving out hidden networks
+ * whose SSID is blank, sorts them by SSID and redraws, then schedules itself again 1.5 s later.
+ * refreshTask holds the most
  * recently posted Runnable, and clearing it stops the cycle, because a run only continues while it
  * is still that Runnable.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hg.library.adapter.BaseHeaderFooterAdapter;
 import org.hg.library.adapter.ItemViewHolder;
@@ -61,7 +65,8 @@
     private WifiListAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so each refresh changes it in place instead
-     * of replacing it.
+     * of replacing it. It holds at most one entry per SSID and never a network without a name, so
+     * every row is a network the user can actually pick.
      */
     private List<ScanResult> scanResults;
 
@@ -76,7 +81,7 @@
 
     @Override
     protected void initViews() {
-        // Stays hidden until the first refresh decides whether any networks were found.
+        // Stays hidden until the first refresh decides whether any named networks were found.
         empty_data_view.setVisibility(View.GONE);
         scanResults = new ArrayList<>();
         setTitle(R.string.wifi_list);
@@ -133,15 +138,17 @@
     }
 
     private void refreshWifiList() {
-        // Clear plus addAll keeps the adapter's list instance.
+        // Clear plus addAll keeps the adapter's list instance. The raw results are merged first:
+        // hidden networks are dropped and each SSID appears once, so the list shows networks
+        // rather than individual access points.
         scanResults.clear();
-        scanResults.addAll(WifiUtils.getScanResults(current));
+        scanResults.addAll(mergeBySsid(WifiUtils.getScanResults(current)));
         Collections.sort(scanResults, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult o1, ScanResult o2) {
                 // Plain String order, so it is case-sensitive: "Zeta" sorts before "alpha" because
-                // uppercase letters have lower code points. Collections.sort is stable, so equal
-                // SSIDs keep the order the scanner returned.
+                // uppercase letters have lower code points. After mergeBySsid no two entries share
+                // an SSID and none is null, so every pair has a definite order.
                 return o1.SSID.compareTo(o2.SSID);
             }
         });
@@ -157,8 +164,41 @@
                 }
             }
         }, 1500);
-        // Runs after every refresh, so the empty view follows the current scan.
+        // Runs after every refresh, so the empty view follows the current scan. A scan that only
+        // found hidden networks counts as empty, because none of them can be picked by name.
         empty_data_view.setVisibility(scanResults.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把扫描结果合并为每个SSID一条：隐藏网络（SSID为空）不列出，同名网络只保留信号最强的一条
+     */
+    private List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        // Several access points, or the two bands of one router, report the same SSID. The user
+        // picks a network by name, so one row per name is enough. The map keeps first-seen order,
+        // which the sort in refreshWifiList then replaces.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (!isNamedNetwork(result)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            // level is in dBm, so the larger (less negative) value is the stronger signal. On a
+            // tie the entry seen first stays.
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /**
+     * 隐藏网络的SSID为空（或只含空白/控制字符），无法按名称选择
+     */
+    private boolean isNamedNetwork(ScanResult result) {
+        // trim drops every character up to and including the space, which also covers the NUL
+        // padding a hidden network may report. The SSID itself is kept untrimmed, because it is
+        // returned to the caller exactly as scanned.
+        return result.SSID != null && result.SSID.trim().length() > 0;
     }
 
     //==============================================================================================
@@ -201,7 +241,8 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // Returns the tapped row's SSID and closes the list.
+            // Returns the tapped row's SSID and closes the list. The SSID is never blank, since
+            // hidden networks are not listed.
             intent.putExtra("wifiSsid", data.SSID);
             setResult(RESULT_OK, intent);
             finish();
